Events can be decoded from a byte array with one call, but there is no matching way to turn events back into bytes. Any code that builds an event buffer, or a test that wants sample bytes, has to set up its own output streams and write each event by hand. I want a one-call way to encode one event, or a sequence of events, into exactly the bytes that decoding reads back.

Today `fromBytes` takes a byte array, wraps it in a `DataInputStream` and calls `readFromStream` until the bytes run out or an entry fails to decode. The only way to produce such bytes is `writeToStream(DataOutput)`, which writes to a stream the caller supplies. Each caller that wants a `byte[]` has to build a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, loop over its events and flush. Several buffers and readers in the package probably do this in their own ways, and a test has to do it to build its sample bytes. The decode side has a convenience method and the encode side does not.

I will add a static `toBytes(AnimationManager[])` that writes each event in array order through `writeToStream` into one in-memory stream, and an instance `toBytes()` that encodes just this event by delegating to it. I am reusing `writeToStream` rather than writing the fields a second time, so the tag "ANIM.1.0" and the field order stay defined in one place. The new method cannot drift from what `readFromStream` expects. Taking an array mirrors what `fromBytes` returns, so `fromBytes(toBytes(events))` is the natural round trip. The stored layout does not change at all.

Both methods declare `IOException` instead of swallowing it. An in-memory stream does not fail on its own, but `writeUTF` throws `UTFDataFormatException` when a status message encodes to more than 65535 bytes. `Statistics.writeToStream` may also reject its contents. Hiding that would hand back truncated bytes, and `fromBytes` would then silently drop the broken tail. A null element in the array gives a `NullPointerException`, which I think is fair for a malformed argument.

Some examples. Take one event stamped at 1000 ms, with finished false, status 0 and a null message. Today, getting its bytes needs the caller's own stream setup. With the new lines, `toBytes()` returns the tag, the long 1000, false, the int 0, an empty UTF string and the statistics. `fromBytes` on that result gives an array of length 1 with the same time stamp, finished flag and status. The message comes back as "", not null, because `writeToStream` already writes "" for null. An empty array gives zero bytes, and `fromBytes` turns those into an empty array again.

A test should pin down that round trip for two or three events in order, comparing time stamp, finished, status, and the statistics through `toString`. It should also check that the bytes from encoding two events one by one, concatenated, equal the bytes from encoding both at once. That way buffers that append events incrementally stay compatible. It should also cover the null message turning into "" and the empty array. Apart from the two new imports, nothing else in the class changes.

@@ -1,9 +1,11 @@
 package filenet.sim.animationdp.impl2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
@@ -59,6 +61,30 @@
       return (AnimationManager[])res.toArray(new AnimationManager[0]);
    }
 
+   /**
+    * The events, in order, in the layout that fromBytes reads, so that fromBytes(toBytes(events))
+    * gives the same events back (a null status message comes back as ""). An empty array gives
+    * an empty byte array. Encoding the events one by one and joining the bytes gives the same
+    * result as encoding them together.
+    */
+   public static byte[] toBytes(AnimationManager[] events) throws IOException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      for (int i = 0; i < events.length; i++)
+         events[i].writeToStream(out);
+      out.flush();
+      return bytes.toByteArray();
+   }
+
+   /**
+    * This one event in the layout that fromBytes reads.
+    */
+   public byte[] toBytes() throws IOException
+   {
+      return toBytes(new AnimationManager[] { this });
+   }
+
    public boolean finished()
    {
       return m_finished;
